Setting either reference list of a service-contract intension through the reflective eSet can destroy its contents. Passing the feature's own live list back in, which is what a caller gets from eGet and is a natural thing to hand to a generic copy or refresh routine, leaves the list empty. Passing a value that is not a Collection throws, but only after the existing elements have already been cleared. eSet should leave the feature holding exactly the elements it was given, including when given its own list. A value that is not a Collection should still be rejected, with the list left untouched.

Today eSet handles both features the same way. It calls clear on the lazily created list and then calls addAll with newValue cast to Collection. The comment above the two cases even states that the cast happens only after the clear. That ordering is the cause of both problems. newValue is read only after the list has been emptied, so anything that depends on the old contents is already gone.

The first case is aliasing. eGet returns the live list itself, not a copy, and says so in its comment. A caller that does eSet(SERVICE_CONTRACT_INTENSION__COMMITMENTOPERATION, eGet(SERVICE_CONTRACT_INTENSION__COMMITMENTOPERATION, true, true)) therefore passes the very list that is about to be cleared. Say the list holds [a, b]. The clear empties it, addAll then adds the elements of a list that is now empty, and the feature ends up as []. Generic EMF code, such as copying or restoring features by iterating over the structural features of an object, can do exactly this, so this is not an exotic call.

The second case is a bad argument. If newValue is, say, the string "x", the current code clears the list and then fails on the cast with a ClassCastException. The caller gets an exception and also an object whose list was wiped. With [a, b] in the property-binding list, that call leaves [] behind. The exception is fine, but the data loss is not.

My fix takes a snapshot of newValue before touching the list. I copy it into a fresh ArrayList, which performs the cast and reads every element up front. Only then do I clear the feature list and add the snapshot. For the aliasing example, the snapshot is [a, b], the clear empties the live list, and addAll puts back [a, b], so the feature keeps its contents. For the bad argument, the cast inside the ArrayList construction throws before clear runs, so the list still holds [a, b]. It is the same exception type as today, just raised earlier. A null newValue likewise still ends in an exception, now also before the clear.

I considered only swapping the two statements in each case, doing the cast first and the clear second. That fixes the bad-argument case but not the aliasing one, because the cast collection would still be the live list. I also considered skipping the work when newValue is identical to the list. That covers direct self-assignment but not a view or wrapper over the same list, and it would need its own comparison in each case. A snapshot handles all of these uniformly and costs one temporary list per set. Both cases share the same three steps, so I put them in one private helper that takes the target EList and newValue. The two switch cases each become a single call, which keeps them from drifting apart. The helper needs java.util.ArrayList imported next to the existing Collection import.

Some things stay as they are. eGet, eUnset and eIsSet do not change. The lists are still created through the getters, so the lazy creation and the notifications tagged with this owner and feature ID remain as before. A successful eSet still produces one clear followed by one addAll on the resolving list, so listeners see the same shape of change. Copying the resolving list into the snapshot probably resolves proxies as elements are read. That is what iterating it in addAll would have done anyway. One limit remains: if the collection holds an element of the wrong type, the list's own type check still fires inside addAll, after the clear. I am not widening this change to cover that. The comment above the eSet cases becomes false, so I rewrite it, and I mention the snapshot in the class header.

A test should create the object through the factory and put two elements into getCommitmentoperation(). It should then call eSet with the result of eGet on that feature and assert that both elements are still there in the same order. A second test should call eSet on the property-binding feature with a non-Collection value, expect a ClassCastException, and assert that the list still holds its earlier elements. A plain replacement with a different collection should still yield exactly the new elements.

@@ -2,10 +2,12 @@
  * Holds a service-contract concept as an EMF object with two lazily created reference lists, one
  * of CommitmentOperation and one of PropertyBinding. The reflective eGet, eSet, eUnset and eIsSet
  * methods route this class's two feature IDs to those lists and pass any other ID on to
- * ConceptIntensionImpl. eIsSet reads the fields directly, so it never creates a list.
+ * ConceptIntensionImpl. eSet copies the new value before clearing a list, so setting a list
+ * to itself keeps its contents. eIsSet reads the fields directly, so it never creates a list.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.CommitmentOperation;
@@ -65,6 +67,18 @@
 		return propertybinding;
 	}
 
+	/**
+	 * Replaces the contents of the given feature list with the elements of newValue. The
+	 * elements are copied out before the list is cleared, so passing the live list itself (as
+	 * returned by eGet) keeps its contents, and a newValue that is not a Collection fails
+	 * before anything is removed.
+	 */
+	private void replaceContents(EList list, Object newValue) {
+		Collection newElements = new ArrayList((Collection) newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Both features return the live list itself, so a caller's changes to it show up directly
@@ -81,15 +95,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// eSet replaces the list contents by clearing and then adding all elements of
-			// newValue, which must be a Collection; the cast happens only after the clear.
+			// eSet replaces the list contents with the elements of newValue, which must be a
+			// Collection; newValue is cast and copied before the list is cleared.
 			case IntensionsPackage.SERVICE_CONTRACT_INTENSION__COMMITMENTOPERATION :
-				getCommitmentoperation().clear();
-				getCommitmentoperation().addAll((Collection) newValue);
+				replaceContents(getCommitmentoperation(), newValue);
 				return;
 			case IntensionsPackage.SERVICE_CONTRACT_INTENSION__PROPERTYBINDING :
-				getPropertybinding().clear();
-				getPropertybinding().addAll((Collection) newValue);
+				replaceContents(getPropertybinding(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
